The print-out run of the app's start shows only the page the pager has in view. Its one picture is the whole decor view, so the other pages the pager has already built are never seen. It also fails with FileNotFoundException on a fresh checkout where no target folder exists yet.

The run should also save a picture of every page the pager currently holds, named by that page's place among the pager's children, and print each picture with the page's title. Missing folders for pictures should be created. Launching for other tests must stay exactly as it is.

Today `start` launches the activity and prints the toolbar title. It then walks the children of the `viewPager` group and prints "Page: " with the `pageTitle` text of the one child whose left edge equals the pager's scroll offset. After that it lists the visible background buttons. Last, it draws the decor view into an ARGB_8888 bitmap of the decor's laid-out size and writes it as a PNG to target/main-screen.png. The pager loop already touches every page view the pager holds, but it keeps only the title of the page in view and ignores the rest. A maintainer who wants to see what the neighbouring pages look like gets nothing from the run.

The second weakness is stated in the file's own comment: the path is relative to the working directory, and the target folder must exist or `FileOutputStream` throws. The run is meant to be started by hand, so nothing guarantees that folder is there. A missing folder turns the whole print-out into an exception only at the very end, after everything but the picture line has been printed.

I want one picture per page the pager holds, plus the screen picture as before, and I want missing folders created. With several pictures to write, the draw-compress-write sequence would be repeated, so I pull it into one private static helper. It takes a view and a path, sizes a bitmap to the view's width and height, draws the view into it, creates the parent folder if needed, and writes the PNG. Both the page pictures and the decor picture go through it, so the folder handling lives in one place. The comments about NATIVE mode and the ignored PNG quality move with the code. The comment that the folder must exist becomes false and goes away, replaced by one saying the folder is created.

An obvious alternative would be to drive the pager to each page and redraw the decor view each time. That needs the concrete pager type and its API to set the current item. It would also change what the activity looks like for the screen picture taken afterwards. Drawing each page view on its own avoids both problems. `View.draw` paints a view at its own origin into whatever canvas it gets, so a page positioned off to the side is still drawn fully into a bitmap of its own size. Nothing is scrolled, and the pager state stays as launch left it.

I fold the page pictures into the existing pager loop rather than adding a second loop. The title is read once into a local and used for both the "Page: " line and the picture line. Because the loop runs in child order, the "Page: " line for the page in view still appears among the page lines, before the buttons. The overall order Toolbar, pages, Buttons, Picture is unchanged. Each picture line reads "Page picture: target/page-N.png (title)", where N is the child index. The child index is not necessarily the page's position on screen, since a pager probably adds pages in the order it creates them. I say so in a comment rather than computing a screen position from left edges, which would rest on the pager's layout details.

Edge cases. A page child with zero width or height would make `Bitmap.createBitmap` throw IllegalArgumentException and abort the run. Pages near the one in view are probably laid out at full size, but I do not want the print-out to depend on that. So a zero-sized page gets a "Page picture: none for title, it has no size" line and the loop moves on. The decor view keeps today's behaviour: if it had no size, `createBitmap` would throw exactly as now, because the helper does the same thing.

For the folder, the helper takes `getParentFile`, which is null for a bare file name. If that is not null and not already a directory, it calls `mkdirs`. If `mkdirs` fails, it throws an IOException naming the folder, so a real failure is still reported. `start` already declares `throws Exception`, so the helper's IOException needs no other handling.

Example: suppose the pager holds three pages, with the second one in view. If the pager spans the 360dp width, that is 720 pixels at xhdpi, so its scroll offset would be 720, matching that page's left edge. Under the present lines the run prints "Page: " with the second page's title once and writes only target/main-screen.png. If target does not exist, it ends in FileNotFoundException. Under the new lines it still prints that "Page: " line, once. It also writes target/page-0.png, target/page-1.png and target/page-2.png, each sized to its page, and prints a picture line per page with its title. target/main-screen.png is written as before, and the target folder is created first if missing.

A second example: the pager holds a single page at left 0 with scroll offset 0. Today the output is one "Page: " line and one screen picture. Now it adds exactly one "Page picture: target/page-0.png (title)" line and that one file.

`launch` is untouched. The other tests cast its result to MainActivity and use it, and their activity is built, set up and idled exactly as before. The new helper is private, and `launch`, the public member the other tests use, stays as it is. The new code needs `java.io.File` and `java.io.IOException`, so those imports come in. The file-level comment and the class Javadoc both describe what `start` produces, and both must now mention the per-page pictures and the created folders.

A test of this run should check a few things. Without a target folder the run finishes and leaves main-screen.png in it. Each page the pager holds yields a PNG whose size equals that page's width and height. The count of page pictures matches the pager's child count. The "Page: " line still names exactly the page whose left edge equals the scroll offset.

@@ -4,7 +4,8 @@
  * into the shadow application, so the activity's later bind for that intent gets it. It then
  * builds MainActivity from the package's launch intent through setup (create, start, resume) and
  * drains the main looper. start reads the pager page in view and the visible background buttons
- * from that resumed activity, then draws its decor view into a bitmap.
+ * from that resumed activity, draws each page the pager holds into a picture of its own, then
+ * draws its decor view into a bitmap. Folders the pictures go into are created when missing.
  */
 package it.mm.android.relaxnight;
 
@@ -26,7 +27,9 @@
 
 import it.mm.android.relaxnight.audio.SoundsService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,9 @@
 /**
  * The app's start in its host, Robolectric: the manifest's application is created, then the
  * process-lifecycle provider and the player service as Android creates them, then the launcher
- * activity. Prints what the main screen shows and saves its picture as target/main-screen.png.
+ * activity. Prints what the main screen shows and saves its picture as target/main-screen.png,
+ * with one picture per page the pager holds as target/page-N.png, N being the page's place among
+ * the pager's children.
  * Run it with the README's start command; the test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +82,24 @@
     ViewGroup pager = activity.findViewById(R.id.viewPager);
     for (int i = 0; i < pager.getChildCount(); i++) {
       View page = pager.getChildAt(i);
+      CharSequence title = ((TextView) page.findViewById(R.id.pageTitle)).getText();
       // The pager lays its pages side by side, so the one in view is the page whose left edge
       // equals the pager's scroll offset.
       if (page.getLeft() == pager.getScrollX()) {
-        System.out.println("Page: " + ((TextView) page.findViewById(R.id.pageTitle)).getText());
+        System.out.println("Page: " + title);
       }
+      // Children are in the order the pager added them, which may differ from their order on
+      // screen, so N in the picture's name is the child index, not the page's position.
+      if (page.getWidth() == 0 || page.getHeight() == 0) {
+        // createBitmap throws IllegalArgumentException for a zero size, so such a page is only
+        // named.
+        System.out.println("Page picture: none for " + title + ", it has no size");
+        continue;
+      }
+      String path = "target/page-" + i + ".png";
+      // draw paints the page at its own origin, so a page beside the one in view is drawn whole.
+      save(page, path);
+      System.out.println("Page picture: " + path + " (" + title + ")");
     }
     ViewGroup buttons = activity.findViewById(R.id.backgroundButtons);
     StringBuilder visible = new StringBuilder("Buttons:");
@@ -95,16 +113,27 @@
     }
     System.out.println(visible);
     View screen = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's laid-out size under the w360dp-h640dp-xhdpi qualifiers,
-    // and NATIVE graphics mode makes draw put real pixels into it.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the target folder must exist or
-    // FileOutputStream throws FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+    // The picture takes the decor view's laid-out size under the w360dp-h640dp-xhdpi qualifiers.
+    save(screen, "target/main-screen.png");
+    System.out.println("Picture: target/main-screen.png");
+  }
+
+  /**
+   * Draws view into a bitmap of its laid-out size and writes it as a PNG at path, relative to the
+   * working directory. The folder the path names is created if it is missing.
+   */
+  private static void save(View view, String path) throws IOException {
+    // NATIVE graphics mode makes draw put real pixels into the bitmap.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File file = new File(path);
+    File folder = file.getParentFile();
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+      throw new IOException("Cannot create folder " + folder);
+    }
+    try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality of 100 is ignored.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/main-screen.png");
   }
 }
